The stage select screen can only be used by touch. On a device with a D-pad, remote or keyboard, the only key it reacts to is Back, so such a player can open a world but can never start a stage. The screen should let the arrow keys move a visible highlight over the open stages, crossing to the other page at the left and right edges and scrolling the strip there. The centre and Enter keys should start the highlighted stage. Touch play must look and behave as it does now.

Today `run` handles keys in one place only. After the touch handling it asks `CCMain.m_keyInput.isKeyUp()`, and if the code is `KeyEvent.KEYCODE_BACK` it sets `flag = defRes_Back`. Every other key is ignored. Stage buttons give a result only through the touch-up branch of the button loop, which builds `defRes_SelectStageMask | (m_worldStyle * defWorldStageNum + i)`. So a player without a touch screen reaches this menu and gets stuck. The screen already imports `KeyEvent` and already reads key-up codes, so key navigation fits what the class does anyway.

The wanted behaviour is a focus cursor over the 30 buttons. The layout is fixed by the constants: two pages of `defPageStageNum` (15) buttons, `defColNum` (5) columns, so three rows per page. Button i sits on page `i / 15`, and inside the page at column `k % 5` and row `k / 5`, where `k = i % 15`. `openMenu` uses this same arithmetic to place the buttons, so moving the focus with it lines up with what is drawn.

Up and down change the row and stop at the top and bottom rows. Left and right change the column. At column 0 going left, the focus jumps to column 4 of the same row on the previous page. At column 4 going right, it jumps to column 0 on the next page. On the first and last page those moves simply do nothing. Crossing a page has to move the strip too, otherwise the focused button would be off screen. `pullToPage(page, 0)` already starts the strip toward a page with zero initial speed, and `moveBtnSel01` then accelerates it by 50 a frame up to 800 and snaps it to the page. That is the same motion the page marks get through `pullToPage(i, 0)`. I reuse it instead of setting `m_StageBtnBegX` directly, so key paging animates like tapping a page mark. I only call it when the focus page differs from `m_nowIndex`, because calling it for the page already being pulled to would reset `m_moveSpeed` to 0 and make the pull start again from rest.

The focus must never rest on a locked stage. Locked buttons are the ones whose `actFlag` is `CCButton.defBtnFlag_Dis`, set in `openMenu` for `i >= open`. Both the touch loop and `show` already test that flag. A single setter that refuses an out-of-range or disabled index covers all moves. A move onto a locked button just leaves the focus where it is. Since open stages are the ones below `open`, they form a run from 0, and the focus can always walk back to them.

The focus does not exist until a key is used. I mark that state with a constant of -1, added next to the other flag constants. `openMenu` resets it, so a touch player never sees a highlight. A touch-down in `run` clears it again, so mixing input does not leave a stale highlight next to a finger-pressed button. The first arrow key, or a first centre press, only places the focus. It does not select or move it. That way a stray press on entry cannot start a stage.

Where the focus lands first is the one real choice. The natural place is the newest open stage, which `show` already computes and marks with `act_stageNew`. If that stage is on the page being shown (`m_nowIndex`), the focus goes there. If not, it goes to the first stage of the shown page when that stage is open, so the strip does not jump. If the shown page has nothing open, it goes to the newest stage, and the setter pulls the strip to its page. If no stage is open at all, the newest index is -1 and the setter ignores it, so no focus appears.

To avoid a second copy of the newest-stage clamp, I move the three lines from `show` into a small method that returns `m_worldStageOpen[m_worldStyle] - 1`, clamped to `defWorldStageNum - 1`. `show` calls it, and the start-focus logic uses the same value. For an open count of 0 it still returns -1, and no button gets the new mark, exactly as now.

Selection uses `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. With a focus they return the same value the touch path builds, `defRes_SelectStageMask | (m_worldStyle * defWorldStageNum + m_focusIndex)`. The existing tail of `run` then plays the sound, sets `m_isViewLock` and stores `m_selectRes`. The menu controller masks the result with 0xff and starts that stage, so nothing there changes.

In `run`, the key block keeps Back first, with exactly its current effect. Other keys go to the new handler only when `flag` is still `defRes_Null`, so a touch selection in the same frame is never overwritten by a key. The handler returns `defRes_Null` for moves and for keys it does not know.

Drawing the focus needs no new sprite. The pressed image `actName[CCButton.defBtnFlag_Pr]` is what a finger-down shows, and it reads well as a highlight. In `show`, the condition that draws it becomes "pressed or focused". Locked buttons `continue` before that test, and the focus can never be on one anyway. Off-screen buttons are skipped by the existing bounds test, which is fine because the strip is pulled to the focus page.

I also considered driving the page marks or the Back button with the focus. But Back already has its own key, and the page marks are reached by crossing the edge, so the focus stays on stage buttons only. That keeps the grid arithmetic simple. The class comment still says the strip is only dragged or flung, so I extend it to mention the keys.

Here is one worked case. World 1 has 18 open stages (indices 0 to 17), and the strip is on page 0 with no focus. Today, Right, Right, Right, Right, Right, Right and then Centre do nothing, and `m_selectRes` stays `defRes_Null`. With the change, the first Right places the focus. The newest stage, 17, is on page 1, not the shown page 0, and stage 0 is open, so the focus is 0. Four more Rights bring it to 4. The sixth Right crosses the edge to page 1, row 0, column 0, which is index 15. That stage is open, so the focus moves there and `pullToPage(1, 0)` starts the strip. Centre then returns 0x100 | (30 + 15), which is 0x12D. The controller masks that to 45, which is world 1, stage 16.

From that same focus 15, Down targets index 20, which is locked, so the focus stays at 15. Left from 15 goes back to index 4 and pulls the strip to page 0. Back at any point still gives `defRes_Back`, as before.

A test should pin down these cases. It should check the first key only places the focus, that the page-edge crossings work both ways, that focus refuses locked stages, and that Centre returns the same value as a touch on that button. It should also check that a touch-down clears the focus and that `openMenu` starts without one. The existing check that a fresh menu has `m_selectRes == defRes_Null` keeps holding, because nothing here sets a result without a key press.

@@ -11,7 +11,9 @@
 
 /**
  * Stage select of one world: two pages of 15 stage buttons on a strip that is dragged or flung
- * like the world strip. The result is read by CCMenuSelect through m_selectRes.
+ * like the world strip. Without touch, the D-pad or arrow keys move a focus over the open
+ * stages (paging the strip at the left and right edges) and centre or Enter picks the focused
+ * stage. The result is read by CCMenuSelect through m_selectRes.
  */
 public class CCMenuSelectStage {
 	public final static int defRes_Null = 0;
@@ -21,6 +23,8 @@
 	public final static int defFlag_Nor = 0;
 	public final static int defFlag_LPull = 0x01;
 	public final static int defFlag_RPull = 0x02;
+	
+	public final static int defFocus_Null = -1;// 沒有按鍵選取
 	
 	public final static int defWorldStageNum = 30;// 每個世界的關卡數
 	public final static int defPageStageNum = 15;// 每頁的關卡數
@@ -64,6 +68,8 @@
 	public boolean m_isViewLock;// true表示程式領鎖
 	
 	public float m_timeCount;
+	
+	public int m_focusIndex;// 按鍵選取的關卡(defFocus_Null表示沒有)
 	
 	public CCMenuSelectStage(){
 		m_btn = new CCButton[defWorldStageNum];
@@ -163,6 +169,108 @@
 	}
 	
 	/**
+	 * Newest open stage of the shown world (0 to 29), or -1 when no stage is open.
+	 */
+	public int getNewStage() {
+		int newStage = CCStageInf.m_worldStageOpen[m_worldStyle] - 1;// 最新開放的關卡
+		if(newStage >= defWorldStageNum)
+			newStage = defWorldStageNum - 1;
+		return newStage;
+	}
+	
+	/**
+	 * Where the first key puts the focus: the newest stage if it is on the shown page, else the
+	 * first stage of the shown page if open, else the newest stage.
+	 */
+	public int getStartFocus() {
+		int newStage = getNewStage();
+		if(newStage < 0)
+			return defFocus_Null;
+		if(newStage / defPageStageNum == m_nowIndex)
+			return newStage;
+		int first = m_nowIndex * defPageStageNum;
+		return (first <= newStage) ? first : newStage;
+	}
+	
+	/**
+	 * Focuses an open stage and pulls the strip to its page; locked or out of range indexes are
+	 * ignored.
+	 */
+	public void setFocus(int index) {
+		if(index < 0 || index >= defWorldStageNum || m_btn[index].actFlag == CCButton.defBtnFlag_Dis)
+			return;
+		m_focusIndex = index;
+		int page = index / defPageStageNum;
+		if(page != m_nowIndex)
+			pullToPage(page, 0);
+	}
+	
+	/**
+	 * Moves the focus by one column or row; the first key only places it. Past the left or
+	 * right edge the focus goes to the same row of the other page.
+	 */
+	public void moveFocus(int dx, int dy) {
+		if(m_focusIndex == defFocus_Null)
+		{
+			setFocus(getStartFocus());
+			return;
+		}
+		int p = m_focusIndex / defPageStageNum;
+		int k = m_focusIndex % defPageStageNum;
+		int col = k % defColNum + dx;
+		int row = k / defColNum + dy;
+		if(row < 0 || row >= defPageStageNum / defColNum)
+			return;
+		if(col < 0)
+		{
+			if(p <= 0)
+				return;
+			p--;
+			col = defColNum - 1;
+		}
+		else if(col >= defColNum)
+		{
+			if(p >= defPageNum - 1)
+				return;
+			p++;
+			col = 0;
+		}
+		setFocus(p * defPageStageNum + row * defColNum + col);
+	}
+	
+	/**
+	 * Handles a released key other than back; returns the same result a touch on the focused
+	 * stage gives, or defRes_Null.
+	 */
+	public int runKey(int code) {
+		switch(code){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(m_focusIndex == defFocus_Null)
+			{
+				setFocus(getStartFocus());
+				break;
+			}
+			return defRes_SelectStageMask | (m_worldStyle * defWorldStageNum + m_focusIndex);
+		default:
+			break;
+		}
+		return defRes_Null;
+	}
+	
+	/**
 	 * Opens world (0 to 2) on page (0 for stages 1 to 15, 1 for 16 to 30). m_isViewLock stays
 	 * true until the caller clears it.
 	 */
@@ -174,6 +282,7 @@
 		
 		m_nowIndex = page;
 		m_StageBtnBegX = -(page * defPageDistance);
+		m_focusIndex = defFocus_Null;// 開啟時沒有按鍵選取
 		m_flag = defFlag_Nor;
 		m_moveSpeed = 0;
 		m_touchRecord.reSet();
@@ -220,6 +329,7 @@
 			m_touchRecord.reSet();
 			m_touchRecord.addElement(x, y, m_timeCount);
 			m_touchRecord.setThreshold(20);
+			m_focusIndex = defFocus_Null;// 觸控時取消按鍵選取
 		} else if (CCMain.m_Input.getTouchMoveId(0) != -1)// 檢查是否左鍵持續狀態
 		{
 			touchType = CCButton.defTouchTyp_Move;
@@ -281,8 +391,12 @@
 			}
 		}
 		if (CCMain.m_keyInput.isKeyUp()) {
-			if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK) {
+			int code = CCMain.m_keyInput.getKeyUpCode();
+			if (code == KeyEvent.KEYCODE_BACK) {
 				flag = defRes_Back;
+			} else if (flag == defRes_Null) {
+				// A touch result of the same frame is kept.
+				flag = runKey(code);
 			}
 		}
 		
@@ -297,9 +411,7 @@
 	
 	public void show() {//顯示
 		int x, y;
-		int newStage = CCStageInf.m_worldStageOpen[m_worldStyle] - 1;// 最新開放的關卡
-		if(newStage >= defWorldStageNum)
-			newStage = defWorldStageNum - 1;
+		int newStage = getNewStage();// 最新開放的關卡
 		for (int i = 0; i < defWorldStageNum; i++) {
 			x = (int) (m_StageBtnBegX + m_btn[i].x + m_btn[i].showOX);
 			y = m_btn[i].y + m_btn[i].showOY;
@@ -312,7 +424,8 @@
 				Gbd.canvas.writeSprite(m_btn[i].actName[CCButton.defBtnFlag_Dis], x, y, 0);
 				continue;
 			}
-			if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr)
+			// The key focus is drawn like a pressed button.
+			if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr || i == m_focusIndex)
 				Gbd.canvas.writeSprite(m_btn[i].actName[CCButton.defBtnFlag_Pr], x, y, 0);
 			// Numbers are 1 to 30; the ones digit moves right by half a step for two digits.
 			int num = i + 1;
